When a short is paused and the user leaves the page, coming back starts the video again at the offset in its title, or at 0, and the place where it paused is lost. Returning to a paused short should continue at the last playback position that the player reported. The same should hold when the page is destroyed and recreated with its saved state, as long as it still shows the same video. Opening a short for the first time, and looping after it ends, must still start at the title's offset, or at 0 without one.

The need is plain in onResume. When isVidPause is true, it loads the video again and picks the start second from the title alone: the number after "~" if there is one, otherwise 0f. The comment above that branch admits that playback restarts at the title's offset and not where it paused. For somebody who locks the phone halfway through a short, that means watching the first half again.

The cause is that the fragment never knows how far playback has got. The listener passed to initialize handles onReady and onStateChange, and a state change carries no time. The title offset is therefore the only start value available to any load, and the same if/else on title appears in onResume, in onReady and in the ENDED branch. Each copy answers the same question, which is where this load should begin, and none of them can give a better answer than the title.

The player library already offers the missing value. AbstractYouTubePlayerListener has an onCurrentSecond callback, which reports the playback position while the video runs. If I keep the latest value in the fragment, the last one received before a pause is the place to continue from. It comes from the same listener that onReady belongs to, so no second listener or timer is needed.

The most obvious alternative is to call play() in onResume and drop the reload. That could work while the same player stays alive, but it does nothing for a page that is recreated, because the new player has no video loaded and no memory of the old position. It would also replace the way onResume restarts playback today, which I have no reason to touch. Keeping loadVideo and correcting the second passed to it covers both situations with one rule.

So I want one private method, loadFromLastSecond, which takes the player and the video ID and chooses the start. If resumeSecond is set and was recorded for that video ID, it uses that second. Otherwise it uses titleOffset(), which holds the "~" parsing that is now written out three times. onResume and onReady simply call it. The ENDED branch calls it too, but clears resumeSecond first.

Clearing on ENDED is the part that is easiest to get wrong. At the end of a video the last reported second is about equal to the duration, so a loop that used it would load the video at its own end, and would probably finish again at once. Setting resumeSecond to null before the load makes the loop start at the title's offset, exactly as the comment above that branch says. If the user pauses right after the loop begins and before any new second arrives, the value is still null and the next load also uses the offset, which is reasonable.

Take a page whose title is "Intro~12.5", paused when the player last reported 41.3. Under the present code, onResume finds the "~", parses 12.5 and loads the video at 12.5 seconds, so almost 29 seconds are repeated. Under the new code resumeSecond is 41.3 and the recorded ID matches, so the load starts at 41.3. When that video then ends, resumeSecond becomes null and the loop loads at 12.5, the same value as today.

With a title of plain "Intro" and a pause at 20, the present code loads at 0f and the new code loads at 20. On the first visit to either page nothing has been recorded, so onReady still loads at 12.5 for the first title and at 0f for the second. Only loads that follow some playback change.

Recreation needs the position to outlive the fragment instance. onSaveInstanceState is the natural place to write it, and onCreate, which already receives savedInstanceState, is the natural place to read it back. By the time onReady runs on the new instance, the fields are filled and the ordinary load uses them. This reaches further than rotation. The pages are created by a pager adapter through newInstance(position), and such an adapter probably keeps the saved state of pages that it drops, so swiping far away and back should also continue the short. That matches the wish to return to where one was.

A second without its video would be risky, though. The page identifies its video only by an index into Config.urlVideoShorts, and that list could hold something else at the same index by the time the page is rebuilt. Resuming a different short at 41.3 would be worse than starting it at its own offset. For that reason I store the video ID beside the second, both in the fields and in the saved state, and loadFromLastSecond compares IDs before trusting the number.

I pass the ID into the method instead of having it read Config itself. The callbacks work with videoIds, while onResume reads Config.urlVideoShorts afresh, and I want each caller to keep loading exactly the ID that it loads now. The method only decides the second. onCurrentSecond records videoIds[position!!] for the same reason, since that is the ID which the listener's own loads use.

A few smaller cases fall out of this design. If no second has ever been reported, onSaveInstanceState writes nothing, and onCreate looks for the key before reading, so a missing value is not mistaken for 0. If a recreated page is saved again before its new player is ready, the restored fields are still set and are written out once more. The offset parsing itself stays strict: text after "~" that is not a number still makes toFloat throw on a first load, and changing that is a separate decision.

Several comments have to follow the behaviour. The description at the top says that the offset is used by every load, which stops being true, and the comment in onResume describes the very restart that I am removing. The comment beside the title cleanup calls the part after "~" the start position used when loading the video, so it has to say that this applies when no position is remembered. The new fields and the two saved-state keys get short comments in the style the class already uses.

A test should drive the listener with a fake player and check the second passed to loadVideo. The first ready event with "Intro~12.5" should give 12.5. A reported 41.3, then PAUSED and a resume, should give 41.3, and ENDED after that should give 12.5 again. I would also recreate the page from its saved state, once with the same video at that index, expecting 41.3, and once with a different ID there, expecting the offset of that title. The last two cases matter most, because a wrong choice there would only show up as a short that starts in an odd place.

@@ -4,7 +4,9 @@
  * share, save and download buttons, and starts an embedded YouTube player. The player is stored
  * once it is ready, so onResume can reload the video after a pause. Player states toggle the
  * caption overlays and the pause flag, and ENDED reloads the same video so it loops. The text
- * after "~" in the title gives the start offset used by every load.
+ * after "~" in the title gives the start offset used by a first load and by every loop. A reload
+ * after a pause, or in a page recreated from its saved state, continues at the last second the
+ * player reported.
  */
 package com.talderix.hijrahapp.providers.shorts
 
@@ -61,9 +63,26 @@
      * seconds.
      */
     private var title = ""
+    /**
+     * Last second the player reported for resumeVideoId. It is null until playback has reported
+     * one and again after the video ends, and then a load starts at the title's offset.
+     */
+    private var resumeSecond: Float? = null
+    /**
+     * ID of the video that resumeSecond was recorded for. The list in Config can change while this
+     * page is gone, so the second is only used for the same video.
+     */
+    private var resumeVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is missing when the page was saved before any playback.
+            if (it.containsKey(STATE_SECOND)) {
+                resumeSecond = it.getFloat(STATE_SECOND)
+                resumeVideoId = it.getString(STATE_VIDEO_ID)
+            }
+        }
         arguments?.let {
             // Without arguments, position stays null and onViewCreated finishes the activity.
             position = requireArguments().getInt(ARG_POSITION)
@@ -72,18 +91,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads instead of resuming, so playback restarts at the title's offset (or 0), not
-        // where it paused. toFloat throws NumberFormatException if the text after "~" is not a
-        // number.
+        // Loads the video again, but at the second where it paused.
         if (isVidPause) {
-            val videoIds = Config.urlVideoShorts
-            // Example: title "Intro~12.5" loads the video at 12.5 seconds; "Intro" with no "~"
-            // starts at 0.
-            if (title.contains("~")) {
-                youTubePlayer.loadVideo(videoIds[position!!], title.substring(title.indexOf("~") + 1).toFloat())
-            } else {
-                youTubePlayer.loadVideo(videoIds[position!!], 0f)
-            }
+            loadFromLastSecond(youTubePlayer, Config.urlVideoShorts[position!!])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a remembered second, so a recreated page then starts at the
+        // title's offset.
+        val second = resumeSecond
+        if (second != null) {
+            outState.putFloat(STATE_SECOND, second)
+            outState.putString(STATE_VIDEO_ID, resumeVideoId)
+        }
+    }
+
+    /**
+     * Loads the video at the remembered second if that second belongs to the same video, and at
+     * the title's offset otherwise.
+     */
+    private fun loadFromLastSecond(player: YouTubePlayer, videoId: String) {
+        val second = resumeSecond
+        if (second != null && resumeVideoId == videoId) {
+            player.loadVideo(videoId, second)
+        } else {
+            player.loadVideo(videoId, titleOffset())
+        }
+    }
+
+    /**
+     * Start offset in seconds taken from the title. Example: "Intro~12.5" gives 12.5 and "Intro"
+     * with no "~" gives 0. toFloat throws NumberFormatException if the text after "~" is not a
+     * number.
+     */
+    private fun titleOffset(): Float {
+        return if (title.contains("~")) {
+            title.substring(title.indexOf("~") + 1).toFloat()
+        } else {
+            0f
         }
     }
 
@@ -126,7 +173,8 @@
             shortsDate.text = timeAgo
             dateShorts.text = timeAgo
 
-            // The part after "~" holds the start position used when loading the video
+            // The part after "~" holds the start position used when loading the video without a
+            // remembered second
             title = Config.urlTitleShorts[position!!].replace("#shorts", "").replace("#videopanduan", "").replace("#video", "").replace("&#8211;", "-").replace("&#8217;", "'").replace("&#8220;", "'").replace("&#8221;", "'")
             // Only the text before the first "~" is shown. Example: "Intro #shorts~30" becomes
             // "Intro ~30" after cleanup and displays as "Intro ".
@@ -190,11 +238,14 @@
             videoView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@ShortsFragment.youTubePlayer = youTubePlayer
-                    if (title.contains("~")) {
-                        youTubePlayer.loadVideo(videoIds[position!!], title.substring(title.indexOf("~") + 1).toFloat())
-                    } else {
-                        youTubePlayer.loadVideo(videoIds[position!!], 0f)
-                    }
+                    loadFromLastSecond(youTubePlayer, videoIds[position!!])
+                }
+
+                // Called repeatedly during playback. The last value before a pause is where the
+                // next load continues.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    resumeSecond = second
+                    resumeVideoId = videoIds[position!!]
                 }
 
                 // Only PLAYING, PAUSED and ENDED are acted on; buffering and the other states
@@ -218,11 +269,9 @@
 
                     // Loading the same video again on ENDED makes it loop from the title's offset.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        if (title.contains("~")) {
-                            youTubePlayer.loadVideo(videoIds[position!!], title.substring(title.indexOf("~") + 1).toFloat())
-                        } else {
-                            youTubePlayer.loadVideo(videoIds[position!!], 0f)
-                        }
+                        // The remembered second is now the end of the video, so it is dropped.
+                        resumeSecond = null
+                        loadFromLastSecond(youTubePlayer, videoIds[position!!])
                     }
                 }
             }, options)
@@ -238,6 +287,14 @@
          * Key under which newInstance stores the page index in the arguments.
          */
         private const val ARG_POSITION = "param1"
+        /**
+         * Saved-state key for the last second the player reported.
+         */
+        private const val STATE_SECOND = "resume_second"
+        /**
+         * Saved-state key for the ID of the video that the saved second belongs to.
+         */
+        private const val STATE_VIDEO_ID = "resume_video_id"
 
         // Creates a fragment for the video at the given position
         fun newInstance(position: Int?): ShortsFragment {
